Catalog grid cells switch to their narrow layout when the available width is below 330dp, and that limit is fixed inside the cell drawing code. A screen that places the grid in a side pane, or wants the compact cell on somewhat wider devices, has no way to ask for a different switching point. Let whoever builds the grid content choose the width below which cells count as narrow. Existing callers must keep the 330dp behaviour without changing anything. A negative or not-a-number limit should be refused at construction with an IllegalArgumentException.

Each cell is drawn by celestialObjectCell, and its third argument tells it whether the available width is narrow. Today that argument comes from comparing the max width of boxScope with a literal 330 written straight into the call. The wide flag and the click callback both arrive through the constructor, so the caller already decides those. The narrow limit is the one layout decision the caller has no say in, and the number has no name either.

The effect is easy to see with two widths. With 360dp available, the present comparison asks whether 360 is below 330, so the cell gets false and there is no way to make it compact. With 320dp available it gets true, even if the screen would rather keep the regular cell down to 300dp. Once the limit is a constructor value, a caller that passes 400 gets true at 360dp, and one that passes 300 gets false at 320dp. A caller that passes nothing still gets false at 360dp and true at 320dp.

I want the limit to sit next to isWide as another public final field, fixed when the object is built. The alternative is to let the caller pass a ready-made boolean, but then every caller has to repeat the comparison, and the width would be read when the content is created instead of when the cell is drawn. A setter is worse still: the object is immutable today, and a limit that moves between two cells of the same grid could mix both layouts in one row.

The catalog view code builds this object from Kotlin with four positional arguments, so that constructor has to stay with the same parameters. Java has no default arguments, so I keep it and let it delegate to a five-argument one, passing a named constant of 330. The delegation means the field assignments live in one place and the default is stated once. I make the constant public so that a caller can express its own limit relative to the usual one.

The limit is a plain float in dp. That fits the existing comparison, which already takes the literal cast to float, and it keeps the constructor simple to call from both Java and Kotlin. The comparison stays strict, so a width exactly equal to the limit is not narrow, just as 330dp is not narrow now. Zero is therefore a useful value: no real width is below it, so the narrow layout is switched off. Positive infinity does the opposite for any finite width, and I see no reason to forbid it.

Negative numbers and NaN are different. A negative limit can only be a mistake, since zero already says never. NaN is what an unspecified Dp probably carries, and if the comparison follows Float.compare ordering, NaN sorts above every number and would silently make every cell narrow. I check for both in the new constructor with a single negated condition, because NaN fails any ordinary comparison, and the message includes the offending value.

Skipping needs a thought as well. The composer skips a cell only when neither the scope nor the index changed, and the limit is not among those inputs. The wide flag and callback are in the same position, being captured at construction, so a new limit comes with a new content object just as a new isWide does. I leave the skipping logic alone. A screen that changes the limit while the grid is showing should still be checked once by hand.

Moving the comparison into a small private method keeps the long call readable and gives the rule one home. Tests should pin down that the four-argument form gives narrow at 329dp and not at 330dp, that a limit of 400 makes 360dp narrow, that zero never yields narrow, and that -1 and NaN both throw IllegalArgumentException. The class comment should also say which width is compared and what the default is.

@@ -4,6 +4,9 @@
  * click callback captured at construction. Before drawing, it folds the caller's change flags with
  * its own checks of the scope and index, so the composer can skip the cell when neither input
  * changed.
+ *
+ * The narrow-width flag compares the max width of boxScope with a limit in dp. The caller may set
+ * that limit at construction; otherwise it is DEFAULT_NARROW_BELOW_DP.
  */
 package app.catalog.ui2;
 
@@ -20,16 +23,36 @@
 import java.util.List;
 
 public final class GridItemContent implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
+    // Limit used when the caller does not choose one.
+    public static final float DEFAULT_NARROW_BELOW_DP = 330f;
+
     public final List<CatalogCellData> items;
     public final BoxWithConstraintsScope boxScope;
     public final boolean isWide;
     public final Function1<CatalogCellData, Unit> onItemClick;
+    public final float narrowBelowDp;
 
     public GridItemContent(List<CatalogCellData> items, BoxWithConstraintsScope boxScope, boolean isWide, Function1<CatalogCellData, Unit> onItemClick) {
+        this(items, boxScope, isWide, onItemClick, DEFAULT_NARROW_BELOW_DP);
+    }
+
+    /**
+     * Creates the cell content with the caller's own limit for the narrow layout.
+     *
+     * @param narrowBelowDp cells are narrow when the available width in dp is strictly below this
+     *                      value; 0 turns the narrow layout off
+     * @throws IllegalArgumentException if narrowBelowDp is negative or NaN
+     */
+    public GridItemContent(List<CatalogCellData> items, BoxWithConstraintsScope boxScope, boolean isWide, Function1<CatalogCellData, Unit> onItemClick, float narrowBelowDp) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(narrowBelowDp >= 0f)) {
+            throw new IllegalArgumentException("narrowBelowDp must be zero or more, was " + narrowBelowDp);
+        }
         this.items = items;
         this.boxScope = boxScope;
         this.isWide = isWide;
         this.onItemClick = onItemClick;
+        this.narrowBelowDp = narrowBelowDp;
     }
 
     @Override
@@ -58,8 +81,8 @@
             // Throws IndexOutOfBoundsException when the index lies outside items.
             CatalogCellData catalogCellData = this.items.get(itemIndex);
             composer.startReplaceGroup(973641875);
-            // third argument: whether the available width is below 330dp
-            CatalogMainViewKt.celestialObjectCell(null, catalogCellData, Dp.compareTo_0680j_4_2(this.boxScope.getMaxWidth_D9Ej5fM(), (float) (330)) < 0, this.isWide, this.onItemClick, composer, 0, 1);
+            // third argument: whether the available width is below narrowBelowDp
+            CatalogMainViewKt.celestialObjectCell(null, catalogCellData, isNarrow(), this.isWide, this.onItemClick, composer, 0, 1);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read at draw time, so the answer follows the current width of the box. A width equal to the
+    // limit is not narrow.
+    private boolean isNarrow() {
+        return Dp.compareTo_0680j_4_2(this.boxScope.getMaxWidth_D9Ej5fM(), this.narrowBelowDp) < 0;
+    }
 }
